When a start is refused because the user has none of the required roles, the error lists the required role names but does not say whether those roles exist. A misspelled or deleted role therefore looks just like a missing assignment. The error should also carry an `unknownRoles` attribute with the required names that cannot be resolved, empty if all exist. Who gets access must not change.

The role check maps every required name through `securityContext.roles().find(roleName)` and accepts the first role that is not null and that the session has. A name that resolves to null is silently passed over, so a list made up only of such names can never succeed. When nothing matches, the violation gets a fixed message and one attribute, `roles`, holding the configured names. The fact that some of them resolved to nothing is known during the check and then lost, although it is what separates a configuration mistake from a user who simply lacks a role.

Two inputs show the gap. With `["Managr"]`, a typo that `find` answers with null, the violation today carries `roles` = `[Managr]`. With `["Manager"]`, an existing role the session does not have, it carries `roles` = `[Manager]`. Nothing tells the two situations apart. With the new attribute, the first also carries `unknownRoles` = `[Managr]` and the second `unknownRoles` = `[]`. For a mixed list such as `["Managr", "Manager"]` and a user with neither, only `Managr` is reported, which points straight at the wrong entry.

I compute the unknown names in a separate step, and only once the check has failed. Collecting them inside the existing stream would need a side effect in the lambda, and it would be wasted whenever the check succeeds, because only the violation needs the names. The price is a second lookup per name on the failing path; a successful check does exactly the work it does now. If a role is created or deleted between the two passes, the attribute may reflect the newer state, which is acceptable for a diagnostic value that decides nothing.

I leave the message text alone. Its `{0}` placeholder is probably filled from the attributes in order, so the new attribute goes after `roles` to keep that position stable. Attaching the attribute even when the list is empty spares an error handler from treating absence as a special case: empty means that every name resolved. Throwing a different error for unresolvable names is tempting, but it would change what handlers of the forbidden error receive today, and an unknown name beside a matching one is tolerated on purpose. The request, program and web service starts pass permissions and process data to `checkPermissions`, and that signature stays as it is.

A test should pin down four cases: only unknown names, only existing names the user lacks, a mixture of both, and a mixture where the user has the existing role, which must still pass without an error. In the failing cases it should also assert that `roles` still holds the full configured list and that the message reads as before. Whether any error page prints all attributes generically still has to be checked, since the new one would then appear there as well.

@@ -27,6 +27,13 @@
 
   /**
    * Checks if the current user has the required permissions
+   *
+   * <p>If the user has none of the required roles, the error carries these attributes:
+   * <ul>
+   *   <li><code>roles</code>: the names of all required roles</li>
+   *   <li><code>unknownRoles</code>: those required names for which no role exists in the security
+   *       context, empty if all of them exist</li>
+   * </ul>
    *
    * @param permissions - the permissions to check
    * @param processData - additional process data (used for error code mapping)
@@ -67,17 +74,32 @@
     }
 
     // One matching role is enough. Role names that find() cannot resolve are skipped, so a list of
-    // only unknown names always fails.
+    // only unknown names always fails. The violation reports the skipped names, so that a wrong
+    // configuration can be told apart from a user who lacks the role.
     boolean check = roleNames.stream()
             .map(roleName -> securityContext.roles().find(roleName))
             .anyMatch(role -> role != null && session.hasRole(role));
 
     if (!check) {
+      // "roles" stays the first attribute, the message refers to it by position.
       throw newRoleViolation()
               .withMessage("Access denied. Need one of these roles {0}")
               .withAttribute("roles", roleNames)
+              .withAttribute("unknownRoles", findUnknownRoles(roleNames))
               .build();
     }
+  }
+
+  /**
+   * Only needed to describe a violation, therefore not evaluated while the check succeeds.
+   *
+   * @param roleNames - the names of the required roles
+   * @return the names that cannot be resolved to a role, in the given order
+   */
+  private List<String> findUnknownRoles(List<String> roleNames) {
+    return roleNames.stream()
+            .filter(roleName -> securityContext.roles().find(roleName) == null)
+            .toList();
   }
 
   private BpmSystemErrorBuilder newRoleViolation() {
